The History tab test claims more than it checks. Its comment says the two oldest plays drop off the end once more than fifty rows exist, but only the first three rows are asserted. It never shows that Remove deletes the stored row rather than only hiding it until the next reload. Nothing covers playing the same episode twice, which the player's save path relies on to update one row instead of adding a second. The test should pin down the tail of the capped list, a removal that survives a reload, and replays that update in place.

The helper `play` builds a one-item `BasePlaylist` and a `DbHistory` with a fixed 60000 ms duration. It sets `_time` by hand and saves through `insertOrUpdate`, the same call the player makes. The single test fills fifty rows named "Old 0" to "Old 49" with times 0 to 49, then adds episodes 11 and 12 at times 100 and 101. It opens `MainActivity`, waits for the History list to reach 50 rows and asserts that the joined row texts start with episode 12, episode 11 and "Old 49". It clicks row 1, removes row 0 through the context menu, and finally clears history from `PreferenceActivity`.

The inline comment says Old 0 and Old 1 fall off the end. The only assertion on order is `startsWith`, though. An implementation that showed the newest 48 and then two arbitrary rows would still pass, and so would one that sorted the tail wrongly. The count of 50 proves the cap but not which rows it keeps. I want one assertion on the last position. The test already reads a single row with `list.getAdapter().getView(n, null, list)` and compares its text. Asking for position 49 works regardless of how many children the layout produced, and it should read "Old 2\n", because 52 rows minus the two oldest leaves Old 2 last.

The removal check is weaker still. After Remove the test waits for row 0 to read episode 11. That is true the moment the adapter drops the row, whether or not the database row is gone. If Remove only touched the adapter, the test would pass and the next reload would bring episode 12 back. The test already pauses and resumes the screen later to make the tab reload, so I can reuse that trigger right after the removal. The remove step is the natural place to check persistence, before the clear step muddies the data.

After the reload the exact outcome is predictable. The database holds 51 rows once episode 12 is deleted. With the cap at fifty, the tab should show 50 rows with episode 11 first and "Old 1" last, because the slot freed by the removal lets the next older row back in. Before the reload, an adapter-only removal would show 49 rows. So I wait for count 50 with row 49 reading "Old 1\n", then assert that row 0 is episode 11. If the delete did not persist, the reload gives episode 12 first and "Old 2" last and the wait fails. The same check also shows that the cap refills from older history instead of being a fixed snapshot.

That gives concrete values for two inputs. On the first load, the present lines only confirm rows 0 to 2. The sharpened test also pins row 49 as Old 2. After Remove and a reload, the present lines check nothing further. The new lines require count 50, row 49 Old 1 and row 0 episode 11. The clear step that follows is unchanged. It does another pause and resume and waits for 0 rows, which still holds after the extra reload.

The second gap is `insertOrUpdate` itself. Its name promises that saving an already-known stub updates the existing row. Every call in the current test uses a distinct stub, so the update branch is never exercised through the tab. A player that saves progress repeatedly during one episode depends on this. Otherwise the tab would fill with copies of the same episode and push real history past the fifty-row cap.

For that I write a separate test rather than growing the long one, so a failure points at one behaviour. It plays episode 1 at time 1 and position 5000, then episode 2 at time 2, then episode 1 again at time 3 and position 30000. Under correct behaviour the tab holds two rows, episode 1 then episode 2, and clicking row 0 starts the player with data "mx:moon-garden/moon-garden-ep-1" and position 30000. A duplicating implementation would give three rows, and the wait for count 2 would fail. An implementation that updated only the position and kept the old time would list episode 2 first. So the exact two-line text comparison pins both the update and the reordering. It also pins that the later position wins over 5000.

The new test depends on each test starting with an empty history database, which the shared base class probably provides, since the existing test assumes exactly 52 rows. It reuses only calls the file already makes: `play`, `FavouriteTest.list` with tab 5, `FavouriteTest.layout` and `texts`, `performItemClick`, `started` and `getLongExtra`. No new import is needed.

The header comment and the class Javadoc list what the file covers, so both need to mention that the list keeps the right tail, that removals survive a reload and that replays update in place. No existing assertion is loosened. Every check in the current test stays as it is, and the new ones sit alongside it.

@@ -1,9 +1,10 @@
 /*
  * Fills history through the same insertOrUpdate path the player uses, then drives the History tab
  * of the main screen. The tab must list rows newest first with a cap of fifty, resume a row into
- * the player with its saved position and playlist, remove a row through its context menu, and
- * empty itself after Settings clears history. Finding the tab's list and reading row texts reuse
- * FavouriteTest's helpers.
+ * the player with its saved position and playlist, remove a row through its context menu so that
+ * it stays gone after a reload, and empty itself after Settings clears history. Playing the same
+ * episode again must update its row rather than add a second one. Finding the tab's list and
+ * reading row texts reuse FavouriteTest's helpers.
  */
 package com.galsatra.watchwhat;
 
@@ -24,7 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The History tab: newest 50 plays, resume, Remove, Settings' clear history. */
+/** The History tab: newest 50 plays, resume, Remove, replays updating in place, Settings' clear history. */
 public class HistoryTest extends AppTestBase {
 
 	/** A play as the player saves it. */
@@ -51,6 +52,8 @@
 		FavouriteTest.layout(list);
 		String rows = FavouriteTest.texts(list);
 		assertTrue(rows, rows.startsWith("Moon Garden - Episode 12\nMoon Garden - Episode 11\nOld 49\n"));
+		// The last of the fifty rows is Old 2, so Old 0 and Old 1 really are the ones cut off.
+		assertEquals("Old 2\n", FavouriteTest.texts(list.getAdapter().getView(49, null, list)));
 
 		// Row 1 is episode 11, the row saved at position 12000, so the player intent carries that
 		// resume point.
@@ -68,6 +71,13 @@
 		// Once episode 12 is removed, episode 11 moves up to row 0.
 		waitFor(() -> FavouriteTest.texts(list.getAdapter().getView(0, null, list)).equals("Moon Garden - Episode 11\n"));
 
+		// The removal is stored, not only dropped from the adapter. After a reload 51 rows remain,
+		// so the tab is back to fifty with Old 1 refilling the last slot and episode 11 still first.
+		c.pause().resume();
+		waitFor(() -> list.getCount() == 50
+				&& FavouriteTest.texts(list.getAdapter().getView(49, null, list)).equals("Old 1\n"));
+		assertEquals("Moon Garden - Episode 11\n", FavouriteTest.texts(list.getAdapter().getView(0, null, list)));
+
 		// History is cleared from a separate preferences activity. Pausing and resuming the main
 		// screen afterwards makes the tab reload, so its list empties.
 		PreferenceActivity pref = Robolectric.buildActivity(PreferenceActivity.class).setup().get();
@@ -76,4 +86,25 @@
 		c.pause().resume();
 		waitFor(() -> list.getCount() == 0);
 	}
+
+	@Test
+	public void replayingAnEpisodeUpdatesItsRowInsteadOfAddingOne() {
+		// Episode 1 is played, then episode 2, then episode 1 again further in. The second play of
+		// episode 1 saves the same stub, so it replaces the first row: the tab shows two rows,
+		// episode 1 leads with the later time, and it resumes at the later position.
+		play("Moon Garden - Episode 1", "moon-garden/moon-garden-ep-1", 5000, 1);
+		play("Moon Garden - Episode 2", "moon-garden/moon-garden-ep-2", 0, 2);
+		play("Moon Garden - Episode 1", "moon-garden/moon-garden-ep-1", 30000, 3);
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		ListView list = FavouriteTest.list(c.get(), 5);
+		waitFor(() -> list.getCount() == 2);
+		FavouriteTest.layout(list);
+		assertEquals("Moon Garden - Episode 1\nMoon Garden - Episode 2\n", FavouriteTest.texts(list));
+
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Intent i = started(c.get());
+		assertEquals(PlayerActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals("mx:moon-garden/moon-garden-ep-1", i.getDataString());
+		assertEquals(30000, i.getLongExtra("position", 0));
+	}
 }
